The WeChat failure test switches on sharesdk.wechat.cancel and never switches it off. System properties live for the whole JVM, so every test that runs afterwards and signs in through WeChat is probably cancelled too. Those tests then fail or pass depending on the order JUnit picks.

The review test has a milder form of the same leak. It clears server.review instead of restoring any earlier value, and it leaves its temp file behind.

Every property a test sets should be back to its earlier value once the test ends, even when the test fails. A test should also pin down that a cancelled attempt does not spoil the next sign-in.

The class header states that sign-in goes through Platform.authorize and that the sharesdk.wechat.* system properties drive it. The cancellation test's own doc comment adds that Platform.authorize checks sharesdk.wechat.cancel before anything else.

weChatSignInTellsWhyItFailed calls System.setProperty("sharesdk.wechat.cancel", "true") partway through and then simply ends. Nothing clears that property. Suppose the test runs first and signOutEndsTheSessionHereAndOnTheServer runs later in the same JVM. Its signIn("Ann") probably clicks the same WeChat button, and Platform.authorize then sees cancel set to "true". The attempt ends as "授权已经被取消", no token is saved, and the waits and opens that follow fail for a reason that has nothing to do with what that test checks.

JUnit's default method order is fixed per class but arbitrary, so whether this bites depends on method names. That makes the failure look intermittent to anyone adding or renaming a test, which is worse than a plain failure.

The review test already knows about the danger. Its comment says system properties are shared by the whole JVM and would otherwise leave later tests under review, and it clears server.review in a finally block. Clearing is not quite restoring, though. If the build starts the JVM with a server.review of its own, today the test wipes it: the property goes from that path to null. The test also creates a temp file with File.createTempFile and never deletes it, so each run leaves one more review*.json in the temp directory.

I want one way of setting a property for the span of some test steps, so the two tests cannot drift apart again. The helper reads the current value, sets the new one, runs the steps, and in a finally either clears the property or puts the old value back, depending on whether there was one.

The steps have to be able to throw, because settle, waitFor, login and the assertions all run inside them and the tests declare throws Exception. Runnable does not allow checked exceptions, so I add a tiny private functional interface whose single method throws Exception. The review test already uses a lambda with waitFor, so a lambda body fits the file's style. The locals the lambdas capture, login and underReview, are each assigned once, so they are effectively final.

I considered copying the review test's try/finally into the cancellation test instead. That would fix the leak in place, but it would still clear rather than restore, and it would leave two hand-written copies of the same pattern. A single helper also answers the next test that needs a sharesdk.wechat.* switch.

The first WeChat attempt in the cancellation test stays outside the helper, because it is meant to run with no cancel switch set. Only the second click, its settle and the "授权已经被取消" assertion move inside. The checks that no token was saved and that nextStarted returns null stay after the block, where they already sat after both attempts. Their meaning does not change, since the property is only restored once the cancelled attempt has settled.

For the review test, the writing of the file and the property block both go inside an outer try whose finally deletes the temp file. The file is removed even when the FileWriter or an assertion throws. Deletion happens after the property has been restored, so nothing can read the path after the file is gone. The inner comment no longer says the property is "cleared"; it says why it is restored.

Take two example inputs. Suppose no server.review is set when the review test starts. Today the property goes from null to the temp path and back to null, and the new code gives the same result. Suppose the JVM was started with server.review pointing somewhere else. Today the property ends at null; with the new code it ends at that earlier path again.

For the cancel switch, take the value System.getProperty("sharesdk.wechat.cancel") returns after the failure test. Today it returns "true" for the rest of the run. With the helper it returns null again, or whatever it held before.

I also want a test that pins the leak down, not just code that avoids it. I add aCancelledSignInDoesNotSpoilTheNextOne at the end of the class. It builds a login screen and cancels one WeChat attempt through the helper, checking the cancel toast. It then asserts the property is null again and calls signIn("Ann").

After that it checks that a token was saved and that USER_ID matches me().id. That is the same pairing weChatSignInSavesTheSessionAndOpensMain checks, so a regression in the restore logic shows up as a direct failure in this one test. Otherwise it would only show as a confusing failure in whichever test happens to run next. The assertNull assumes the JVM starts without the cancel switch, which every WeChat test here already assumes.

The class header gets one more sentence about this rule, so anyone adding a property-driven test sees it up front. The doc comment of the cancellation test now mentions that the switch is put back once the cancelled attempt is done. No existing assertion is dropped or loosened: every toast, token and started-screen check stays with the same expected values.

@@ -4,7 +4,9 @@
  * sharesdk.wechat.* system properties drive, or through the phone form. The server's tokens map
  * ties each token to a user id, so clearing it expires a session. Started activities are read back
  * with nextStarted or open and then built by hand with Robolectric when a test needs to drive
- * them.
+ * them. System properties are shared by the whole JVM, so a test that sets one puts its earlier
+ * value back before it ends, even when it fails; otherwise a leftover sharesdk.wechat.cancel would
+ * make every later WeChat sign-in end as cancelled.
  */
 package com.norraNo.project;
 
@@ -52,6 +54,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Test steps that may throw, run while a system property holds a given value. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the system property name set to value, then puts back whatever the property
+     * held before (clearing it if it held nothing), even when the steps throw. A property left set
+     * would change how every later test in the JVM behaves.
+     */
+    private static void whileProperty(String name, String value, Steps steps) throws Exception {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
+
     /**
      * Without a review entry, login shows only the WeChat button; with a review file listing
      * Android 1.0.0, the phone form and its button appear as well.
@@ -65,18 +91,20 @@
         assertEquals(View.GONE, login.findViewById(R.id.btn_activity_login_login).getVisibility());
 
         File review = File.createTempFile("review", ".json");
-        try (FileWriter out = new FileWriter(review)) {
-            out.write("[{\"os\":\"Android\",\"version\":\"1.0.0\"}]");
-        }
-        // Cleared in finally because system properties are shared by the whole JVM and would
-        // otherwise leave later tests under review.
-        System.setProperty("server.review", review.getPath());
         try {
-            LoginActivity underReview = login();
-            waitFor(() -> underReview.findViewById(R.id.ll_activity_login_phone_login).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, underReview.findViewById(R.id.btn_activity_login_login).getVisibility());
+            try (FileWriter out = new FileWriter(review)) {
+                out.write("[{\"os\":\"Android\",\"version\":\"1.0.0\"}]");
+            }
+            // Restored afterwards because system properties are shared by the whole JVM and would
+            // otherwise leave later tests under review, and a value set for the whole run must
+            // survive this test.
+            whileProperty("server.review", review.getPath(), () -> {
+                LoginActivity underReview = login();
+                waitFor(() -> underReview.findViewById(R.id.ll_activity_login_phone_login).getVisibility() == View.VISIBLE);
+                assertEquals(View.VISIBLE, underReview.findViewById(R.id.btn_activity_login_login).getVisibility());
+            });
         } finally {
-            System.clearProperty("server.review");
+            review.delete();
         }
     }
 
@@ -95,7 +123,8 @@
 
     /**
      * The first attempt is expected to fail with the failure toast; the second is cancelled
-     * through sharesdk.wechat.cancel, which Platform.authorize checks before anything else.
+     * through sharesdk.wechat.cancel, which Platform.authorize checks before anything else. The
+     * property is put back once that attempt is done, so later sign-ins are not cancelled too.
      * Neither attempt may save a token or start a screen.
      */
     @Test
@@ -105,10 +134,11 @@
         settle();
         assertTrue(toast().startsWith("授权失败"));
 
-        System.setProperty("sharesdk.wechat.cancel", "true");
-        login.findViewById(R.id.iv_activity_wx_login).performClick();
-        settle();
-        assertEquals("授权已经被取消", toast());
+        whileProperty("sharesdk.wechat.cancel", "true", () -> {
+            login.findViewById(R.id.iv_activity_wx_login).performClick();
+            settle();
+            assertEquals("授权已经被取消", toast());
+        });
         assertEquals("", MySpUtils.getInstance().get(MySpKey.TOKEN));
         assertNull(nextStarted());
     }
@@ -298,4 +328,22 @@
             assertNull(server.tokens.get(token));
         }
     }
+
+    /**
+     * A cancelled attempt must not outlive itself: once it is over, the cancel switch is gone and
+     * the next WeChat sign-in goes through and saves a session for the signed-in user.
+     */
+    @Test
+    public void aCancelledSignInDoesNotSpoilTheNextOne() throws Exception {
+        LoginActivity login = login();
+        whileProperty("sharesdk.wechat.cancel", "true", () -> {
+            login.findViewById(R.id.iv_activity_wx_login).performClick();
+            settle();
+            assertEquals("授权已经被取消", toast());
+        });
+        assertNull(System.getProperty("sharesdk.wechat.cancel"));
+        signIn("Ann");
+        assertFalse("".equals(MySpUtils.getInstance().get(MySpKey.TOKEN)));
+        assertEquals(me().id, MySpUtils.getInstance().get(MySpKey.USER_ID));
+    }
 }
